The SSO provider sheet works poorly once an organisation has many providers or the screen is wide. The close button and the title scroll away together with the providers, so a user far down the list has to scroll back up to leave. On a tablet or in landscape each provider is one very wide button on its own row. The list can also reopen at the position where it was last left. The close button and title should stay in place, wide sheets should use their width, and every new opening should start at the first provider. Narrow phones should keep their single column.

The weakness sits in SsoBottomSheetContent. Its outer Column applies verticalScroll(rememberScrollState()) to everything inside it, which means the CloseButton, the title Text and the providers all move as one block. That does stop a long list from being cut off, as the comment there says, but the one control that reports the close event is also the first thing to leave the screen.

The second problem is width. The title Text uses fillMaxWidth, and so does every M360Button in the inner Column, so each button is as wide as the padded sheet. On a phone that looks right. On a sheet with 808 dp of inner width, twelve providers become twelve rows of 808 dp buttons separated by 16 dp, and most of each row is empty space.

The third problem is the scroll position. rememberScrollState lives in the sheet's content, and ModalBottomSheetLayout keeps that content composed while the sheet is hidden. A user who scrolls to the end, closes the sheet and opens it again therefore finds the list at the end, with the title and close button out of view.

All three have the same cause, namely that the sheet treats its header and its providers as one scrolling column. I separate them: the outer Column keeps only the padding and lays out the close button, the title and then a provider grid that scrolls by itself. The smallest alternative is to move verticalScroll onto the inner Column. That would pin the header, but it would leave the wide rows as they are, and I would have to build rows by hand to fix those. LazyVerticalGrid covers both needs and comes from the foundation library that this code already uses.

The grid takes weight(1f, fill = false) in the outer Column. The weight gives it the height that remains after the header has been measured, so a long list scrolls within that space. With fill = false, two providers still produce a short sheet instead of one stretched to the full available height.

For the column count, GridCells.Adaptive is the obvious candidate, but it looks only at the width. With one provider on an 808 dp sheet it would make two columns and leave a lone button in the left half, under a centred title. I prefer to measure the width with BoxWithConstraints and compute the count in ssoColumnCount, which also caps it at the number of providers. That function takes a Dp and an Int and returns an Int, so it can be tested without composing anything.

With a minimum button width of 280 dp and a gap of 16 dp, the count is the available width plus 16, divided by 296 and truncated. For 328 dp that is 344 / 296, which gives one column, so a phone of that width keeps the layout it has today: full-width buttons 16 dp apart. For 808 dp it is 824 / 296, which gives two columns. Twelve providers then take six rows of 396 dp buttons instead of twelve rows of 808 dp ones. With a single provider at 808 dp the cap brings the count back to one, and the button still fills the width.

The lower bound matters as well. A width under 280 dp truncates to zero, and GridCells.Fixed rejects zero, so the result never goes below one. An empty provider list has to be safe for the same reason: the upper bound is raised to at least one before coerceIn uses it, because coerceIn throws when its maximum is smaller than its minimum. An empty list then gives an empty one-column grid, and the sheet shows only the close button and the title, as it does now.

For the scroll position, my first thought is to jump to the top whenever the sheet opens. That has a side effect on rotation. The grid position is saved and restored across an activity recreation, and an effect that runs for an open sheet would throw the restored position away. I reset it when the sheet is hidden instead, using state.isVisible from the sheet state rather than the caller's isVisible. That property turns false only once the sheet has settled at Hidden, so the user does not see the list jump while the sheet slides down. If the sheet is reopened before it has finished closing, the position is kept, which seems right because it never really closed.

I give the grid items no explicit key. The tempting key is url, but nothing guarantees that two providers have different urls, and a lazy grid throws on duplicate keys. The default key is the position, which is enough for buttons that hold no state of their own here.

A lazy grid composes only the buttons near the viewport. For a user nothing changes, but a UI test that looks up a provider far down the list without scrolling would no longer find it and would have to scroll the grid first. Whether such tests exist still has to be checked. Providers keep their order and fill the grid row by row, so an odd count in two columns leaves the last button alone at the start of its row, which I accept.

Pinning the header has one cost. On a phone in landscape the close button and the title permanently take part of a small height, and the providers get only what is left. I think this is the better trade, because the list stays scrollable and the way out stays visible. Dragging down should still behave as before, because the grid takes part in nested scrolling with the sheet just as the scrolling column does.

Callers should have nothing to change. SsoBottomSheetContent is private, and the new isSheetVisible argument is filled in where the sheet content is built. Tapping a button still passes that provider's url to onSsoSelected, and the buttons keep their text and Secondary style. The existing dark preview needs the new argument, and I want a second preview with twelve providers, at a phone width and at a wide size, because two samples exercise neither the scrolling nor the columns. The comment on buttons should then speak of previews in the plural.

Tests should first pin ssoColumnCount: one column at 328 dp with twelve providers, two at 808 dp, one at 808 dp with a single provider, and one for both a 200 dp width and an empty list. The boundary deserves its own pair, since 576 dp gives exactly two columns and 575 dp gives one. A Compose test could then scroll a long list to its last provider and assert that the title is still displayed, and another could close and reopen the sheet and assert that the first provider is displayed.

@@ -5,19 +5,26 @@
  * onLoginForSsoEntered. The sheet's state is built once from isVisible, then HandleVisibility
  * shows or hides it each time isVisible changes. Tapping a provider passes its url to
  * onSsoSelected, and the sheet moving to Hidden or the close button calls onSsoSelectionClosed.
+ * Inside the sheet the close button and the title stay in place while the providers scroll in a
+ * grid, whose column count follows the sheet width. The grid returns to its first provider once
+ * the sheet is hidden.
  */
 package com.m360.android.login.ui.login.sso
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.M360Button
@@ -54,7 +62,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Sample providers, used only by the preview at the end of the file.
+ * Sample providers, used only by the previews at the end of the file.
  */
 internal val buttons = listOf(
     SsoButtonUiModel("https://google.com", "Google Co."),
@@ -196,6 +204,7 @@
         sheetContent = {
             SsoBottomSheetContent(
                 ssos = ssos,
+                isSheetVisible = state.isVisible,
                 onSsoSelected = onSsoSelected,
                 onSsoSelectionClosed = onSsoSelectionClosed,
             )
@@ -208,15 +217,13 @@
 @Composable
 private fun ColumnScope.SsoBottomSheetContent(
     ssos: List<SsoButtonUiModel>,
+    isSheetVisible: Boolean,
     onSsoSelected: (url: String) -> Unit,
     onSsoSelectionClosed: () -> Unit,
 ) {
-    // verticalScroll lets a long provider list scroll inside the sheet instead of being cut off.
-    Column(
-        modifier = Modifier
-            .padding(LocalElementMargin.current)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // This column does not scroll, so the close button and the title stay in place. Only the
+    // provider grid scrolls, in the height left below them.
+    Column(modifier = Modifier.padding(LocalElementMargin.current)) {
         // The close button only reports the event. The sheet hides when the caller sets isVisible
         // to false.
         CloseButton(
@@ -232,19 +239,47 @@
             textAlign = TextAlign.Center,
             style = M360Theme.typography.mediumCaptionRegular,
         )
-        // The inner column is centred in the sheet, and each button fills its width.
-        Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        // fill = false keeps the sheet as short as its content when the providers need less than
+        // the remaining height. An empty list leaves only the close button and the title.
+        SsoProviderGrid(
+            ssos = ssos,
+            isSheetVisible = isSheetVisible,
+            onSsoSelected = onSsoSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun SsoProviderGrid(
+    ssos: List<SsoButtonUiModel>,
+    isSheetVisible: Boolean,
+    onSsoSelected: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gridState: LazyGridState = rememberLazyGridState()
+    // The sheet content stays composed while hidden, so the scroll position would survive until the
+    // next opening. Resetting it once hidden avoids a visible jump, and a position restored while
+    // the sheet is open is kept.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible.not()) gridState.scrollToItem(0)
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount: Int = ssoColumnCount(availableWidth = maxWidth, providerCount = ssos.size)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth(),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(SsoButtonSpacing),
+            horizontalArrangement = Arrangement.spacedBy(SsoButtonSpacing),
         ) {
-            // Each button shows the provider's text and sends its url on tap. An empty list leaves
-            // only the close button and the title.
-            ssos.forEach {
+            // Each button shows the provider's text and sends its url on tap. The items have no
+            // explicit key, because two providers may share a url.
+            items(ssos) { sso ->
                 M360Button(
-                    onClick = { onSsoSelected(it.url) },
+                    onClick = { onSsoSelected(sso.url) },
                     modifier = Modifier.fillMaxWidth(),
-                    text = it.text,
+                    text = sso.text,
                     style = M360ButtonStyle.Secondary,
                 )
             }
@@ -252,6 +287,20 @@
     }
 }
 
+private val SsoButtonMinWidth: Dp = 280.dp
+private val SsoButtonSpacing: Dp = 16.dp
+
+/**
+ * Number of columns that fit in availableWidth with buttons of at least SsoButtonMinWidth. There
+ * are never more columns than providers, so a few buttons still fill the whole width, and there is
+ * always at least one column, even for a narrow sheet or an empty list.
+ */
+internal fun ssoColumnCount(availableWidth: Dp, providerCount: Int): Int {
+    val fittingColumns: Int =
+        ((availableWidth + SsoButtonSpacing) / (SsoButtonMinWidth + SsoButtonSpacing)).toInt()
+    return fittingColumns.coerceIn(1, providerCount.coerceAtLeast(1))
+}
+
 /**
  * Dark-mode preview. The extra Column provides the ColumnScope that SsoBottomSheetContent needs.
  */
@@ -261,7 +310,35 @@
 private fun SsoBottomSheetContentPreview() {
     M360Theme {
         Column {
-            SsoBottomSheetContent(ssos = buttons, onSsoSelected = {}, onSsoSelectionClosed = {})
+            SsoBottomSheetContent(
+                ssos = buttons,
+                isSheetVisible = true,
+                onSsoSelected = {},
+                onSsoSelectionClosed = {},
+            )
         }
     }
 }
+
+/**
+ * A long provider list, once on a phone where the grid has one column and scrolls, and once on a
+ * wide sheet where it has several columns.
+ */
+@Composable
+@Preview(name = "Phone", widthDp = 360, heightDp = 480, showBackground = true)
+@Preview(name = "Wide", widthDp = 840, heightDp = 480, showBackground = true)
+private fun SsoBottomSheetLongContentPreview() {
+    val providers: List<SsoButtonUiModel> = List(12) { index ->
+        SsoButtonUiModel(buttons.first().url, "Provider ${index + 1}")
+    }
+    M360Theme {
+        Column {
+            SsoBottomSheetContent(
+                ssos = providers,
+                isSheetVisible = true,
+                onSsoSelected = {},
+                onSsoSelectionClosed = {},
+            )
+        }
+    }
+}
